In the phone-login prompt, the two colored document titles are hard to use as links. Nothing changes on screen while a title is pressed, so users cannot tell that it reacts. The tap areas are also inexact: empty space after the end of the text opens the privacy policy, and the edge of a title can be dead. They also depend on counted positions that break if the wording changes. Each title should be highlighted while pressed, only the title itself should respond, and the highlighted one should open on release. Wording, colors and pages stay the same.

ProtocolClickableText builds one string from a lead-in, two blue titles and a joining character, then passes it to ClickableText. The onClick lambda receives a character offset and compares it with two hand-counted ranges, 18 until 24 for the user agreement and 25 until 32 for the privacy policy. Nothing ties those numbers to the string except the comment that explains them.

The first weakness is feedback. ClickableText calls back only once the tap is complete, and this code keeps no pressed state, so a title looks the same under the finger as it does at rest. A blue title suggests a link, but the user gets no confirmation before the page changes, and a press that lands beside the title looks just like one that lands on it.

The second weakness is what the offset means. ClickableText turns the touch position into the nearest caret position, not into the character under the finger. A caret position lies between characters, so the right half of a character reports the next offset. Ranges written as character indices are therefore shifted by up to half a character at each title's edges.

Two inputs make this concrete. The lead-in has 18 characters, each title has six, and the joining character sits at 24, so the string is 31 characters long and the privacy title occupies 25 to 30. When the text wraps and the last line is short, a touch in the blank area to the right of the final bracket resolves to offset 31. The present check accepts 31, because 25 until 32 includes it, so empty space opens the privacy page. A touch on the right half of the agreement title's closing bracket resolves to 24, which neither range accepts, so that visible part of the title does nothing.

Tightening the second range to 25 until 31 looks like the obvious repair, but it only trades one fault for another. The right half of the last bracket also resolves to 31, so it would go dead just as the agreement title's edge already does. Offsets alone cannot separate that half character from the blank space beside it, so the hit test has to use the geometry of the laid-out text.

I therefore mark each title with a string annotation as it is appended, and test the touch against the boxes of the characters inside the annotated range. appendProtocol does the styling and the annotation together, so the colored range and the tappable range cannot drift apart. linkAt walks the annotations in the TextLayoutResult and returns the one with a character box that contains the position. Because it checks each character separately, a title that wraps across two lines works without a special case, and the blank area beside either line stays inert.

With the new code, the blank area after the final bracket lies in no character box, so linkAt returns null and nothing opens. The right half of the agreement title's closing bracket lies inside that bracket's own box, so the agreement is found and its page opens. The right half of the last lead-in character, which today resolves to 18 and opens the agreement, becomes inert, because that character is not part of a title.

ClickableText exposes neither the press nor the raw position, so the pressed state needs BasicText with a pointerInput modifier. I considered keeping ClickableText and adding a second gesture detector to it, but then two detectors would interpret the same touch by different rules. In ProtocolLinkText, onPress finds the link once, stores it as pressed, waits with tryAwaitRelease, clears the state, and calls onLinkClick only if the press ended in a release. The title that lights up is therefore always the one that opens, and a press that is cancelled, for instance by sliding off the text, clears the highlight and opens nothing. A small slide from the title to another part of the text still opens the highlighted title, which I accept because the highlight has already told the user what will happen.

The highlight is a background span laid over the pressed range, using the same blue as the titles at 20 percent alpha. A background does not change glyph widths, so the text should not reflow while the finger is down. The displayed string is a copy of the supplied one with that single extra span, so the start and end taken from the annotation stay valid for both.

The gesture code outlives a single composition, which needs some care. The pointerInput key is the supplied text, not the highlighted copy; if it were the copy, setting the pressed state would restart the detector in the middle of the press and lose the release. AnnotatedString compares by content, so rebuilding an equal string on recomposition does not restart it either. The click lambda captures navController, so I read it through rememberUpdatedState, and a recomposition with a different controller does not leave the detector with the old one.

The pages are still chosen in ProtocolClickableText, where the branches now compare the annotation's value with USER_AGREEMENT or PRIVACY_POLICY instead of testing a number. The navigateWebView calls stay as they are, and so do the function's signature, the strings, the title color and the text style, so callers need no adjustment. The comment that lists offsets would become false, and so would the header's remark about picking by character offset, so both have to go or be reworded. The new helpers and constants can be private, since they only serve this text.

A Compose UI test should render ProtocolClickableText at a width that forces a wrap and touch positions taken from the layout's character boxes. It should pin down that both halves of each title's first and last character open the matching page, and that the lead-in, the joining character and the blank area after the last line open nothing. A second case should press without releasing, check that no navigation has happened yet, then cancel and check that there is still none. A third should hold a title down and confirm that only its range carries the highlight, and that the highlight is gone after release.

@@ -4,26 +4,34 @@
  * dialog puts ProtocolClickableText above a two-button row. Either button clears the state, which
  * removes the dialog on the next recomposition, and the agree button first runs the caller's
  * callback. Tapping a colored title in the text opens a web page through the given NavController,
- * picked by character offset.
+ * picked by the annotation on that title, and the title is highlighted while it is pressed.
  */
 package com.lk.reading.english.ui.compose.loginreg
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -84,29 +92,17 @@
     CompositionLocalProvider(LocalContentAlpha provides 0.7f) {
         val annotatedString = buildAnnotatedString {
             append("首次登录会自动创建新账号，既表明同意")
-            withStyle(
-                style = SpanStyle(color = Color(0xff0077ff))
-            ) {
-                append("《用户协议》")
-            }
+            appendProtocol("《用户协议》", USER_AGREEMENT)
             append("和")
-            withStyle(
-                style = SpanStyle(color = Color(0xff0077ff))
-            ) {
-                append("《隐私政策》")
-            }
+            appendProtocol("《隐私政策》", PRIVACY_POLICY)
         }
-        // Click positions are character offsets into the built string. The 18-character lead-in
-        // puts the first title at offsets 18–23, the joining character at 24 and the second title
-        // from 25 on. A tap at offset 20 opens the agreement page, while a tap at 24 or in the
-        // lead-in does nothing.
-        ClickableText(
+        // Only the annotated titles react; the lead-in and the joining character do nothing.
+        ProtocolLinkText(
             text = annotatedString,
-            onClick = {
-                if (it in 18 until 24) {//用户协议
+            onLinkClick = {
+                if (it == USER_AGREEMENT) {//用户协议
                     navController.navigateWebView("https://www.reading-app.example/agreement.html")
-                } else if (it in 25 until 32) {//隐私协议
-                    // The second range covers the privacy-policy title, offsets 25–30.
+                } else if (it == PRIVACY_POLICY) {//隐私协议
                     navController.navigateWebView("https://www.reading-app.example/privacy.html")
                 }
             },
@@ -114,3 +110,54 @@
         )
     }
 }
+
+// Annotation tag of the tappable titles, and the values that tell them apart.
+private const val PROTOCOL_TAG = "protocol"
+private const val USER_AGREEMENT = "user_agreement"
+private const val PRIVACY_POLICY = "privacy_policy"
+
+// Appends a title in the link color and annotates exactly the same range.
+private fun AnnotatedString.Builder.appendProtocol(title: String, protocol: String) {
+    pushStringAnnotation(PROTOCOL_TAG, protocol)
+    withStyle(style = SpanStyle(color = Color(0xff0077ff))) {
+        append(title)
+    }
+    pop()
+}
+
+// Hit-tests character boxes, because the nearest text offset would also match blank space.
+private fun TextLayoutResult.linkAt(position: Offset): AnnotatedString.Range<String>? {
+    val text = layoutInput.text
+    return text.getStringAnnotations(PROTOCOL_TAG, 0, text.length).firstOrNull { link ->
+        (link.start until link.end).any { getBoundingBox(it).contains(position) }
+    }
+}
+
+@Composable
+private fun ProtocolLinkText(text: AnnotatedString, onLinkClick: (String) -> Unit, style: TextStyle) {
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val pressedLink = remember { mutableStateOf<AnnotatedString.Range<String>?>(null) }
+    val currentOnLinkClick = rememberUpdatedState(onLinkClick)
+    BasicText(
+        text = buildAnnotatedString {
+            append(text)
+            pressedLink.value?.let {
+                addStyle(SpanStyle(background = Color(0x330077ff)), it.start, it.end)
+            }
+        },
+        // Keyed on the plain text, so showing the highlight does not restart the gesture.
+        modifier = Modifier.pointerInput(text) {
+            detectTapGestures(onPress = { position ->
+                val link = layoutResult.value?.linkAt(position)
+                pressedLink.value = link
+                val released = tryAwaitRelease()
+                pressedLink.value = null
+                if (released && link != null) {
+                    currentOnLinkClick.value(link.item)
+                }
+            })
+        },
+        style = style,
+        onTextLayout = { layoutResult.value = it }
+    )
+}
